A login callback implemented as a LoginResponse.Stub runs on whatever thread delivers the call. For a callback in another process, that is one of the binder pool threads. When the account service lives in the same process, it is the service's own worker thread. Screens that show the login result must move the work to their main thread by hand, and they cannot tell beforehand which thread they will get. A callback should be able to say once, when it is created, which looper it wants to run on. Delivery should then land there in both the remote and the in-process case. Existing callbacks must behave as before.

Today the Stub's onTransact reads the arguments for each code and calls this.onLogin, this.onGetUserInfo or this.onServerError straight away, on the thread that executes the transaction. On the receiving side of a binder call, that is a binder pool thread. When the binder belongs to this process, asInterface finds it through queryLocalInterface and returns the Stub itself. The caller then invokes the methods directly, on its own thread. So the same callback object sees two different threading models, and neither of them is the main thread that most users of a login result need.

The program shows where this hurts. A login screen keeps a mLoginResponse built as a new LoginResponse.Stub. The account service calls callback.onLogin(token), callback.onGetUserInfo(userInfo) and callback.onServerError(reason), probably from whatever thread its network model completes on. Every implementation therefore needs its own hop to the UI thread. Nothing in the interface helps, and forgetting the hop only fails at runtime.

I want the Stub to carry an optional looper, chosen at construction. A new constructor Stub(Looper callbackLooper) builds a Handler on that looper and keeps it in a final field. The existing no-argument constructor delegates with a null looper, so every current subclass, including the test helpers, keeps exactly its present behaviour. In the null case the dispatch helpers call the method directly, as onTransact does now. The attachInterface call and its comment move into the new constructor unchanged, so queryLocalInterface still returns the Stub.

An alternative is to let each caller pass a Handler into the service and have the service post. That spreads the concern over every caller of AccountManager and still leaves the interface offering nothing. Another option is for onTransact to always post to the main looper. That would silently change every existing callback, including test code that probably expects a synchronous call. Keeping the choice on the Stub, opt-in, puts it where the callback is defined.

The remote path is the easy half. onTransact still checks the interface token, reads the presence flag and rebuilds the Token or UserBean through its CREATOR exactly as before. The only difference is that it then hands the value to a private dispatchOnLogin, dispatchOnGetUserInfo or dispatchOnServerError instead of calling the method. Each helper either calls the method or posts a Runnable that calls it. The wire format, the transaction codes 1 to 3 and the descriptor stay untouched, so a Proxy on the other end needs nothing new.

The in-process path matters just as much, otherwise the promise only holds half the time. asInterface now checks whether the local interface is a Stub. If so, it asks that Stub for its local interface: the Stub itself when there is no looper, or a small LocalDispatcher wrapper when there is one. The wrapper's three methods go through the same dispatch helpers, and its asBinder returns the Stub. Writing it back into a Parcel with writeStrongBinder, as the account interface does, therefore passes the very same binder. The existing instanceof check and the Proxy fallback remain for anything that is not a Stub. The class comment at the top says asInterface returns the local object, so I reword it to mention the wrapper and the looper.

Direct references are not covered. If code holds the Stub object itself and calls onLogin on it, that is an ordinary Java call and runs on the calling thread. Only delivery through a binder, or through the object asInterface hands out, is posted. I say so in the constructor's comment rather than pretending otherwise.

Ordering needs a decision. I could run the call inline when it already arrives on the callback looper's thread, but that can overtake an earlier callback still waiting in the queue. Suppose onLogin was posted from a binder thread and onGetUserInfo is then called locally on the main thread. Running the second inline would deliver the user info before the token. So the helpers always post, and delivery order equals posting order.

Error reporting changes for opted-in callbacks, and I accept that knowingly. onTransact writes reply.writeNoException right after dispatching, so with a looper the reply goes back before the callback has run. Anything the implementation throws can no longer reach the Proxy's readException. The methods are declared to throw RemoteException, and a posted Runnable has no caller to give it to. I rethrow it unchecked on the looper thread, so the failure is not swallowed. I note the early reply in a comment next to the first writeNoException. For Stubs built without a looper, exceptions travel exactly as today.

Two more edge cases. Handler.post returns false once the looper has quit, and the callback is then dropped. That is the usual consequence of targeting a dead looper, and better than running UI code on a foreign thread. Second, every asInterface call on a looper-backed Stub returns a fresh LocalDispatcher. Code that keeps callbacks in a collection and removes them by object equality would not find them again. That is probably not done here, because binder-aware code compares asBinder(), which the wrapper answers with the Stub. I still want to check how the account service stores its callbacks.

Example, remote case: the login screen builds new LoginResponse.Stub(Looper.getMainLooper()) and the service in another process calls onServerError("-1") through the Proxy. Under the present code, TRANSACTION_onServerError reaches onTransact on a binder thread and onServerError("-1") runs there. Under the new code, the same string is read, a Runnable is posted to the main handler, the reply is written with no exception, and onServerError("-1") runs on the main thread shortly after.

Example, same-process case: the service receives the binder and calls asInterface, then invokes onLogin(token) from a worker thread. Today asInterface returns the Stub and onLogin runs on the worker thread. With the new lines, asInterface returns the LocalDispatcher, and onLogin is posted to the main handler with the same Token instance. No Parcel is involved. For a Stub built with the old constructor, asInterface still returns the Stub itself and the call runs inline, as before.

Nothing else in the file has to follow. Default has no binder and is unaffected. The Proxy and its sDefaultImpl fallback work on the sending side and never see the looper. setDefaultImpl and getDefaultImpl are unchanged. Only two new imports are needed, Handler and Looper.

A test should pin down several things. With the no-argument constructor, all three callbacks run synchronously on the calling thread, both through onTransact and through asInterface. With a looper, they run on that looper's thread. Calls from different threads arrive in posting order. asInterface(stub.asBinder()).asBinder() is the Stub itself. A null Token or UserBean still arrives as null after posting.

@@ -1,17 +1,22 @@
 /*
  * Defines a Binder callback through which a login result reaches another process: the token, the
  * user's info, or a server error message. Stub.asInterface wraps a remote IBinder in a Proxy, or
- * returns the local object when the binder belongs to this process. Proxy marshals each call into
+ * returns the local object when the binder belongs to this process (a posting wrapper around it
+ * when the Stub was built with a callback Looper). Proxy marshals each call into
  * a Parcel, and the remote Stub's onTransact unpacks it in the same order and invokes the matching
  * method. Token and UserBean travel as Parcelables preceded by a presence flag, so null can be
  * passed. A single default implementation, set once through Stub.setDefaultImpl, receives calls
- * the remote side does not handle.
+ * the remote side does not handle. A Stub built with a Looper runs its callbacks on that looper's
+ * thread instead of the thread that delivered them, for binder transactions and, through the
+ * object asInterface returns, for callers in the same process alike.
  */
 package cn.mellator.user.response;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -60,7 +65,24 @@
         static final int TRANSACTION_onGetUserInfo = 2;
         static final int TRANSACTION_onServerError = 3;
 
+        /**
+         * Runs the callbacks, or is null when they run on the thread that delivers them.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this((Looper) null);
+        }
+
+        /**
+         * Posts every callback to callbackLooper, whether it arrives in a binder transaction or
+         * from a caller in this process that obtained the object through asInterface. Direct
+         * calls on this object still run on the calling thread. Calls are posted even when they
+         * already arrive on that looper, so they keep the order in which they were delivered. A
+         * null looper gives the same behaviour as the no-argument constructor.
+         */
+        public Stub(Looper callbackLooper) {
+            this.mCallbackHandler = callbackLooper != null ? new Handler(callbackLooper) : null;
             // Makes queryLocalInterface on this binder return this object, so in-process callers
             // skip marshalling.
             this.attachInterface(this, DESCRIPTOR);
@@ -71,6 +93,11 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                // A Stub in this process is handed out directly, or through its posting wrapper
+                // when it was built with a callback looper.
+                if (iin instanceof Stub) {
+                    return ((Stub) iin).localInterface();
+                }
                 // Any binder whose local interface is missing or of another type is treated as
                 // remote and wrapped in a new Proxy.
                 return (iin != null && iin instanceof LoginResponse) ? (LoginResponse) iin : new Proxy(obj);
@@ -80,6 +107,68 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the object in-process callers should use: this Stub, or a wrapper that posts
+         * each call to the callback looper.
+         */
+        private LoginResponse localInterface() {
+            return mCallbackHandler == null ? this : new LocalDispatcher(this);
+        }
+
+        // A posted call has no caller left to receive a RemoteException, so the dispatch methods
+        // rethrow it unchecked on the looper thread rather than lose it.
+
+        private void dispatchOnLogin(final Token token) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onLogin(token);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onLogin(token);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchOnGetUserInfo(final UserBean userBean) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onGetUserInfo(userBean);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onGetUserInfo(userBean);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchOnServerError(final String errMsg) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.onServerError(errMsg);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onServerError(errMsg);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -92,17 +181,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A 0 flag means the caller passed null; otherwise the Token is rebuilt from
                     // the following bytes with its CREATOR.
-                    this.onLogin(0 != data.readInt() ? Token.CREATOR.createFromParcel(data) : null);
+                    this.dispatchOnLogin(0 != data.readInt() ? Token.CREATOR.createFromParcel(data) : null);
+                    // With a callback looper the reply is written before the callback has run,
+                    // so an exception it throws is not sent back to the caller.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onGetUserInfo:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onGetUserInfo(0 != data.readInt() ? UserBean.CREATOR.createFromParcel(data) : null);
+                    this.dispatchOnGetUserInfo(0 != data.readInt() ? UserBean.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onServerError:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onServerError(data.readString());
+                    this.dispatchOnServerError(data.readString());
                     reply.writeNoException();
                     return true;
                 default:
@@ -128,6 +219,38 @@
 
         public static LoginResponse getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * In-process view of a Stub with a callback looper; each call is posted just as a binder
+         * transaction to that Stub would be.
+         */
+        private static class LocalDispatcher implements LoginResponse {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onLogin(Token token) throws RemoteException {
+                this.mStub.dispatchOnLogin(token);
+            }
+
+            @Override
+            public void onGetUserInfo(UserBean userBean) throws RemoteException {
+                this.mStub.dispatchOnGetUserInfo(userBean);
+            }
+
+            @Override
+            public void onServerError(String errMsg) throws RemoteException {
+                this.mStub.dispatchOnServerError(errMsg);
+            }
         }
 
         private static class Proxy implements LoginResponse {
